The publish form tests only ever fill the fields in the order in which they are checked, so every submit that reports a missing field also has all the later fields empty. A form with a description and a thumbnail but no title is never submitted, and neither is one that lacks only its description. The upload test stops at the image URL and never shows that the form accepts the uploaded thumbnail. Please cover these forms, make sure that none of them is published, and check that the thumbnail message stops once the upload is done.

The test class exists to pin down that the publish form reports one missing field at a time, in the order title, description, thumbnail. Today the evidence for that is one sequence in `missingFieldsAreReportedInOrder`: submit an empty form, set a title and a description of spaces, submit, set a real description, submit. The three messages come out in the expected order, and the test compares the whole list.

The weakness is that the form is always filled in the same order as it is checked. Whenever a message is expected in that sequence, every later field is missing as well. The sequence therefore says nothing about a user who writes the description and picks a picture first, and forgets the title.

A concrete wrong `submit()` shows the gap. Suppose it reports the title only when all three fields are empty, and otherwise checks just the description and then the thumbnail. The present sequence still gives title, description, thumbnail and passes. The complete form in `completeFormIsNotPublishedWithoutLogin` produces no message either, so that test passes too. Nothing notices that a form without a title can get through the check.

With the new cases the same faulty model is caught. For a null title, the description "Today's headlines" and the thumbnail URL, the expected list holds the single text for `R.string.text_publish_no_title`, while the faulty model gives an empty list. For a null title, the same description and no image, the faulty model reports the thumbnail instead of the title, and the comparison fails again.

I want the forms written out as explicit rows and not generated by nested loops over filled and empty values. Loops would cover every combination, but the expected message would then need a `when` that repeats the order of checks inside the test. Explicit rows keep the expectation readable: three forms without a title, and three forms with a title but no usable description. The case in which only the thumbnail is missing is already the third submit of the existing sequence, so it needs no extra row.

One of the description rows uses three spaces together with a filled thumbnail. The existing sequence already treats such a description as missing, but only while the image is missing too. The new row checks that a present thumbnail does not let a blank description through. I do not add a title made of spaces, because the present lines do not establish how the model treats one, and a test should not invent that rule.

Each row needs the same steps: build a model, record its events, set some fields, submit, and compare. I put these into `assertReported`, and the setting of fields into `fill`, where a null argument means that the field is not touched. That matters because writing null or an empty string into the LiveData is not the same as leaving a fresh form alone. It also lets `fill` be called several times on one model, which the existing sequence needs.

`fill` takes a model instead of creating one, so that a test can subscribe to `eventSubject` before any field is set. The complete form test records from before its first assignment today, and I want to keep that. If the helper built and filled the model in one go, events sent while the fields are being set would escape the observer, and the check for no message would become slightly weaker.

`assertReported` also has to check that an incomplete form is not published. The existing sequence keeps only `ShowMessageAction` values, so a model that showed the message and then published anyway would satisfy it. The new helper idles the main looper before it looks at the events, just as the complete form test does, so that work posted to the main thread has run. Both assertions carry the field values as their failure message, because several forms share one test method and a bare mismatch would not tell which form failed.

The upload test has a similar hole at its end. It waits until `imageUrlLiveData` no longer holds a local file and compares the URL, but it never asks whether the form is satisfied by that value. I therefore give its model a title and a description, and submit once before the upload. At that point the message list must be exactly the text for `R.string.text_publish_no_thumbnail`. After the URL comparison I submit again, idle the looper, and expect the same list with one entry. A form that still considered the thumbnail missing would make it two entries.

The second submit in the upload test reaches a complete form without a login, just like `completeFormIsNotPublishedWithoutLogin`, where neither a message nor a published event is expected. That is why an unchanged message list is the right expectation there. The first submit happens before any image is picked, so it should not interfere with the upload, and the polling loop and its ten-second limit can stay as they are.

The remaining work is consistency. The sample title, description and thumbnail URL become shared values, since they are now needed in several tests, and the existing tests take them through `fill` with the same contents as before. Filtering the recorded events down to message texts moves into one helper so that all the tests read messages in the same way. The comment at the top says that each test builds one fresh model and then calls either `submit()` or `uploadImage()`. That stops being true, so it has to speak of each form instead and allow for both calls. No existing assertion is removed or relaxed, and the production code needs no change unless one of the new forms reveals a fault.

@@ -1,7 +1,7 @@
 /*
- * Drives the publish form's view model under Robolectric. Each test builds a fresh model, fills
- * the title, description and image through its LiveData values, and then calls submit() or
- * uploadImage(). Results are read either from the events recorded on eventSubject or from
+ * Drives the publish form's view model under Robolectric. Each form starts from a fresh model, gets
+ * its title, description and image through LiveData values, and then goes through submit(),
+ * uploadImage() or both. Results are read either from the events recorded on eventSubject or from
  * imageUrlLiveData once the main looper has been idled. The upload test runs a local photo API
  * that answers one session-key request and one simple-upload request with XML, then polls until
  * the image URL no longer starts with file:.
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishAudioViewModelTest {
 
+    private val filledTitle = "Morning news"
+    private val filledDescription = "Today's headlines"
+    private val filledImageUrl = "https://localhost/thumb.jpg"
+
     /**
      * Every test uses this one constructor call, so each starts from an empty form whose fields
      * are set only through the LiveData values.
@@ -41,6 +45,41 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Sets only the fields that are given; a field left null is not touched, so it keeps the value
+     * the model already has.
+     */
+    private fun fill(
+        model: PublishAudioViewModel,
+        title: String? = null,
+        description: String? = null,
+        imageUrl: String? = null
+    ) {
+        if (title != null) model.episodeTitleLiveData.value = title
+        if (description != null) model.episodeDescriptionLiveData.value = description
+        if (imageUrl != null) model.imageUrlLiveData.value = imageUrl
+    }
+
+    private fun shownMessages(events: List<Any?>) =
+        events.filterIsInstance<PublishAction.ShowMessageAction>().map { it.message }
+
+    /**
+     * Submits a new form with the given fields once and expects exactly one message and no
+     * published event.
+     */
+    private fun assertReported(messageId: Int, title: String?, description: String?, imageUrl: String?) {
+        val model = viewModel()
+        val events = model.eventSubject.test()
+        fill(model, title, description, imageUrl)
+
+        model.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val form = "title=$title, description=$description, image=$imageUrl"
+        assertEquals(form, listOf(text(messageId)), shownMessages(events.values()))
+        assertTrue(form, events.values().none { it is PublishAction.PublishedAction })
+    }
+
     @Test
     fun missingFieldsAreReportedInOrder() {
         val model = viewModel()
@@ -49,17 +88,16 @@
         val events = model.eventSubject.test()
 
         model.submit()
-        model.episodeTitleLiveData.value = "Morning news"
         // A description made only of spaces counts as missing: the second submit reports the
         // description and not the thumbnail.
-        model.episodeDescriptionLiveData.value = "   "
+        fill(model, title = filledTitle, description = "   ")
         model.submit()
-        model.episodeDescriptionLiveData.value = "Today's headlines"
+        fill(model, description = filledDescription)
         // Three submits give three messages, and each reports only the first field still missing,
         // in title, description, thumbnail order.
         model.submit()
 
-        val messages = events.values().filterIsInstance<PublishAction.ShowMessageAction>().map { it.message }
+        val messages = shownMessages(events.values())
         assertEquals(
             listOf(text(R.string.text_publish_no_title), text(R.string.text_publish_no_desc), text(R.string.text_publish_no_thumbnail)),
             messages
@@ -70,9 +108,7 @@
     fun completeFormIsNotPublishedWithoutLogin() {
         val model = viewModel()
         val events = model.eventSubject.test()
-        model.episodeTitleLiveData.value = "Morning news"
-        model.episodeDescriptionLiveData.value = "Today's headlines"
-        model.imageUrlLiveData.value = "https://localhost/thumb.jpg"
+        fill(model, filledTitle, filledDescription, filledImageUrl)
 
         model.submit()
         // Runs any work the submit posted to the main thread before checking that neither a
@@ -80,6 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(events.values().none { it is PublishAction.PublishedAction || it is PublishAction.ShowMessageAction })
+    }
+
+    @Test
+    fun missingTitleIsReportedWhateverElseIsFilled() {
+        assertReported(R.string.text_publish_no_title, null, filledDescription, null)
+        assertReported(R.string.text_publish_no_title, null, null, filledImageUrl)
+        assertReported(R.string.text_publish_no_title, null, filledDescription, filledImageUrl)
+    }
+
+    @Test
+    fun missingDescriptionIsReportedWithAndWithoutThumbnail() {
+        assertReported(R.string.text_publish_no_desc, filledTitle, null, null)
+        assertReported(R.string.text_publish_no_desc, filledTitle, null, filledImageUrl)
+        // A filled thumbnail does not let a blank description through.
+        assertReported(R.string.text_publish_no_desc, filledTitle, "   ", filledImageUrl)
     }
 
     @Test
@@ -96,6 +147,13 @@
         // in the server's upload answer.
         val picked = File.createTempFile("thumb", ".jpg").apply { writeText("jpeg") }
         val model = viewModel()
+        val events = model.eventSubject.test()
+        fill(model, title = filledTitle, description = filledDescription)
+        val thumbnailMissing = listOf(text(R.string.text_publish_no_thumbnail))
+
+        // Before the upload the thumbnail is the only field still missing.
+        model.submit()
+        assertEquals(thumbnailMissing, shownMessages(events.values()))
 
         model.uploadImage(picked.path)
         val end = System.currentTimeMillis() + 10_000
@@ -108,5 +166,10 @@
         }
 
         assertEquals("https://localhost/thumb.jpg", model.imageUrlLiveData.value)
+
+        // The uploaded image completes the form, so this submit adds no second message.
+        model.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(thumbnailMissing, shownMessages(events.values()))
     }
 }
